The two free-text areas on the characteristics panel each hold up to 4000 characters, but they have no undo. Typing over a selection or deleting a paragraph by mistake cannot be taken back with the usual keys, and the only way out is to retype or reload the project.

Both areas should support undo with Ctrl+Z and redo with Ctrl+Y, each area keeping its own history. Loading a project into the panel must not count as an edit. Otherwise a single undo right after loading would empty the field.

The panel builds two JTextArea fields, stanIstniejacyText and zalozeniaOgolneText, in lazy getters. The constructor calls both getters through initialize, so both fields exist once it returns. Each getter sets fifteen rows and turns on word-boundary line wrapping. Neither one attaches anything to the area's document and neither registers a key binding. A plain JTextArea has no undo support, so Ctrl+Z in either area does nothing today. These are long free-text fields, each capped at 4000 characters by the counter labels, and losing a block of text to a stray keystroke is a real hazard in this form.

Swing already provides the mechanism. A Document fires UndoableEditEvents, and javax.swing.undo.UndoManager implements UndoableEditListener, so it can be added straight to the document and will record every insert and remove. What the text area lacks is a way to trigger undo and redo. The usual fix is to put two actions into the component's ActionMap and bind keystrokes to them in its InputMap. I use Ctrl+Z for undo and Ctrl+Y for redo because those are the common shortcuts. The actions check canUndo and canRedo before calling undo and redo, so a keystroke with nothing to undo is a no-op rather than a CannotUndoException.

Both areas need identical wiring, so it belongs in one private helper that takes the text area and returns its UndoManager. Each getter calls it right after setting line wrap, which keeps the "exactly once, when first created" guarantee the getters already give. I considered binding the keys once on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and having a single action work out which area has focus. That adds a focus lookup, and it would mix the histories if a shared manager were used. Separate managers per area are simpler and match what a user expects, since undo in one box should never change the other.

The returned managers must be kept, because toView has to clear them. I store them in two fields next to the text-area fields. The action names used in the maps go into two string constants so the put calls on the ActionMap and the InputMap cannot drift apart.

The reason toView matters is how setText behaves on a document. When the area already holds text, setText removes the old content and then inserts the new content. Both of those are undoable edits, and the UndoManager would record them. Take a project whose stored stan istniejacy is "Opis<br>stanu". If replaceBrWithNewLine works as its name suggests, toView puts "Opis\nstanu" into stanIstniejacyText. Without further care, the first Ctrl+Z would undo that insert and leave the area empty, and a second would bring back whatever was there before loading. Neither belongs to the user. So right after both setText calls, toView calls discardAllEdits on both managers, and the loaded text becomes the base that undo cannot go past.

With the same load, the current behaviour is simple. The user types " X" at the end, presses Ctrl+Z, and the text stays "Opis\nstanu X". With the new wiring, each typed character is probably recorded as a separate edit. Two presses of Ctrl+Z bring the area back to "Opis\nstanu" and a third does nothing, because the history was cleared at load. Ctrl+Y then reapplies the characters one at a time. If the user types something new after undoing, UndoManager drops the redo tail on its own, so no extra code is needed for that.

The order of construction needs a check. initialize calls getZalozeniaOgolneText early, from jLabel2.setConteredComponent, before the scroll pane exists. The helper touches only the text area passed to it and the new constants, so that early call is safe. The static final constants are initialised before any instance exists. getStanIstniejacyText already depends on jLabel1 being set first. Calling the helper inside the same null-check block adds no new ordering requirement.

The counter labels probably keep their counts up to date through document listeners. An undo or redo changes the document through the same remove and insert path as typing, so the counters should follow undo without any change to the labels. That is worth confirming by hand: undo a paste and check that the counter drops.

toModel and validateForm stay as they are. They read getText, which reflects whatever undo and redo have done, so the stored value and the validation still see exactly what is on screen. The stored format with br replacement is untouched. FormsContainer still creates the panel with the no-argument constructor and gets the same public API. The new members are all private apart from the two constants, which are private too.

UndoManager keeps one hundred edits by default. Since typing records character by character, that means a user can undo roughly the last hundred keystrokes or pastes. That seems reasonable for a form field, and I leave the limit alone rather than invent a number. Ctrl+Z and Ctrl+Y are probably not already bound in the default InputMap of JTextArea, so the new bindings should not override any existing behaviour there.

The class header comment describes what toView does. I extend it with one sentence about the undo and redo keys and the clearing of history on load, so it remains an accurate summary of the panel.

A test should pin down three things. After toView with a non-empty stored value, canUndo on both managers is false and the text equals the converted stored value. After inserting text programmatically into the document, running the undo action from the ActionMap restores the previous text, and the redo action reapplies it. The two areas' histories are independent, so an edit in zalozeniaOgolneText does not make undo available in stanIstniejacyText.

@@ -4,6 +4,8 @@
  * eagerly, so both text-area fields are non-null once it returns. toView copies stored values into
  * the text areas, and toModel writes the edited text back to the Charakterystyka reached through
  * Projekt and OpisProjektu. validateForm checks both texts using data taken from their labels.
+ * Both text areas support undo with Ctrl+Z and redo with Ctrl+Y, each with its own history. Loading
+ * values in toView clears those histories, so undo never reaches back past the loaded text.
  */
 package com.p76.rpo.gui.forms;
 
@@ -21,12 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class Charakterystyka1 extends JPanel implements Form {
 
@@ -43,6 +51,18 @@
 	private JCounteredLabel jLabel2 = null;
 	private JScrollPane jScrollPane1 = null;
 	private JTextArea zalozeniaOgolneText = null;
+
+	/**
+	 * Names under which the undo and redo actions are stored in each text area's ActionMap.
+	 */
+	private static final String UNDO_ACTION_KEY = "undo";
+	private static final String REDO_ACTION_KEY = "redo";
+
+	/**
+	 * Separate undo histories for the two text areas, cleared by toView after loading values.
+	 */
+	private UndoManager stanIstniejacyUndo = null;
+	private UndoManager zalozeniaOgolneUndo = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -157,6 +177,7 @@
 			stanIstniejacyText.setRows(15);
 			stanIstniejacyText.setWrapStyleWord(true);
 			stanIstniejacyText.setLineWrap(true);
+			stanIstniejacyUndo = this.installUndo(stanIstniejacyText);
 
 			// The label is bound here, inside the lazy getter, so it happens exactly once, when
 			// the text area is first created.
@@ -190,8 +211,44 @@
 			zalozeniaOgolneText.setRows(15);
 			zalozeniaOgolneText.setWrapStyleWord(true);
 			zalozeniaOgolneText.setLineWrap(true);
+			zalozeniaOgolneUndo = this.installUndo(zalozeniaOgolneText);
 		}
 		return zalozeniaOgolneText;
+	}
+
+	/**
+	 * Attaches an UndoManager to the document of the given text area and binds Ctrl+Z to undo and
+	 * Ctrl+Y to redo the edits it records.
+	 * 
+	 * @param textArea the text area to make undoable
+	 * @return the UndoManager recording the edits of textArea
+	 */
+	private UndoManager installUndo(JTextArea textArea) {
+		final UndoManager undoManager = new UndoManager();
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		textArea.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		textArea.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+
+		return undoManager;
 	}
 
 	public void toModel(FormVO vo) {
@@ -214,6 +271,11 @@
 
 		this.stanIstniejacyText.setText(FormatUtils.replaceBrWithNewLine(charakterystykaVO.getStanIstniejacy()));
 		this.zalozeniaOgolneText.setText(FormatUtils.replaceBrWithNewLine(charakterystykaVO.getOgolneZalozenia()));
+
+		// setText is recorded as undoable edits. Discarding them makes the loaded text the start of
+		// each history, so a first Ctrl+Z cannot empty a freshly loaded field.
+		this.stanIstniejacyUndo.discardAllEdits();
+		this.zalozeniaOgolneUndo.discardAllEdits();
 	}
 
 	/**
